The diary comment list shows, for each message, the avatar and nickname of the diary's author, but tapping them does nothing. Users naturally expect tapping an author to open that person's page, and the fragment hosting this list has no way to learn which author was tapped. The list should let its host react to a tap on the author avatar or nickname, knowing the row and the author's user record. Rows without a known author must not respond, and lists whose host does not ask for this must behave exactly as today.

Today getView builds or reuses a PersonlMessageListItemView and fills mTime, mRedDot and mReplyContent. When data.getDiary() is present and its book has a user, it writes that user's name into mUsername and loads the icon into mHead through Picasso. Otherwise it calls showDefaultHead with an empty name and the default drawable. Neither mHead nor mUsername gets a click listener anywhere. The adapter already has the author's UserEntity in hand while binding, yet nothing can act on a tap. The host fragment only creates the adapter, so it cannot attach per-row listeners itself without rebuilding the lookup the adapter has already done.

I want the adapter to expose a small callback: a nested listener interface plus a setter. When the diary author is resolved, both the avatar and the nickname are wired to report the row position and that UserEntity. I prefer this to making the fragment use the ListView's onItemClick. A row-level click cannot tell an author tap from a tap on the message text, and the fragment would have to dig through getDiary().getBook().getUser() a second time. Keeping the decision where userBean is already in scope avoids both problems.

Recycling is the main edge case. convertView is reused, so a row that once showed an author and then gets bound to a message with no diary would keep the old listener and report the wrong person. For that reason the binding helper runs in both branches. In the else branch it gets a null user and clears the listeners. Clearing alone is not enough on Android, because setting a click listener marks a view clickable and passing null does not undo that. A clickable child also swallows taps that the list row would otherwise get. So the helper calls setClickable(false) on mHead and mUsername whenever there is no listener or no user. Those views are probably not clickable in the item layout today, so this keeps current hosts unchanged, though it still has to be checked against PersonlMessageListItemView. The lambda-free anonymous OnClickListener captures position and user as final parameters of the helper, which matches the file's Java style. It re-checks mAuthorClickListener at click time in case the host clears it later.

Take a row at position 2 whose diary's book has a user. Today a tap on the avatar does nothing. With a listener set, it calls onDiaryAuthorClick(2, that UserEntity), and the nickname does the same. Without a listener set, both views are made non-clickable, which is the same visible behaviour as today. Now take a row at position 3 whose getDiary() returns null and which reuses the view from position 2. The default head is shown and both listeners are removed, so a tap no longer reports the position 2 author.

Nothing else in getView changes. The time, red dot, reply text and Picasso request, including its error drawable, size and tag, stay as they are. The existing try/catch still wraps everything. The fragment keeps calling the no-argument constructor and compiles as before. It can opt in later by calling the setter.

A test should check four things. A bound row with an author fires the callback with its own position and user entity. A row without a diary fires nothing, even if the listener is set. Rebinding a recycled view from an author row to a diary-less row leaves mHead and mUsername non-clickable. When no listener is set, neither view is clickable after binding.

@@ -13,6 +13,19 @@
 import com.squareup.picasso.Picasso;
 
 public class DiaryCommentAdapter extends MBaseAdapter<PersonlMessageDiaryBean.CommentMesListEntity> {
+    /**
+     * 点击日记作者头像或昵称时的回调
+     */
+    public interface OnDiaryAuthorClickListener {
+        void onDiaryAuthorClick(int position, PersonlMessageDiaryBean.CommentMesListEntity.DiaryEntity.BookEntity.UserEntity user);
+    }
+
+    private OnDiaryAuthorClickListener mAuthorClickListener;
+
+    public void setOnDiaryAuthorClickListener(OnDiaryAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -46,8 +59,10 @@
                         .tag(0)
                         .centerCrop()
                         .into(view.mHead);
+                bindAuthorClick(view, position, userBean);
             } else {
                 view.showDefaultHead("", R.drawable.my_default_headimage);
+                bindAuthorClick(view, position, null);
             }
             return view;
         } catch (Exception e) {
@@ -55,4 +70,26 @@
         }
         return convertView;
     }
+
+    //绑定日记作者头像和昵称的点击事件，复用的条目需要先清除旧的监听
+    private void bindAuthorClick(PersonlMessageListItemView view, final int position,
+                                 final PersonlMessageDiaryBean.CommentMesListEntity.DiaryEntity.BookEntity.UserEntity user) {
+        if (mAuthorClickListener == null || user == null) {
+            view.mHead.setOnClickListener(null);
+            view.mHead.setClickable(false);
+            view.mUsername.setOnClickListener(null);
+            view.mUsername.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorClickListener != null) {
+                    mAuthorClickListener.onDiaryAuthorClick(position, user);
+                }
+            }
+        };
+        view.mHead.setOnClickListener(listener);
+        view.mUsername.setOnClickListener(listener);
+    }
 }
